If the home screen is destroyed while the camera app is open, which is common on low-memory devices, the photo the user just took is silently ignored when they return. The pending camera photo should survive the activity being recreated, so the picture still opens in the makeup editor.

When the camera button is tapped, the target location is kept only in the instance fields imagePath, imagePathFile and imageUri. onActivityResult depends on them: for HOME_CAMERA_REQUEST it does nothing unless imageUri is non-null, and then it checks imagePathFile.exists(). If the system kills the activity while the camera is in front, it is rebuilt through onCreate with those fields back at null. The result then reaches a fresh instance with imageUri == null, so the branch is skipped. The camera did write the file, but the user gets no editor and no message.

The fix is to carry the pending path through the saved instance state. I override onSaveInstanceState to store imagePath under a private key, and in onCreate I read it back from savedInstanceState. Then I rebuild imagePathFile and imageUri exactly as the camera click does, with new File(imagePath) and Uri.fromFile. I save only the path string, not the Uri, because the other two fields come from it the same way the click handler builds them. The camera fallback that overwrites imageUri with data.getData() still runs after that on the restored instance. I do the restore after the decoder is built, so a camera fallback copy triggered in the same result pass still finds a decoder. onActivityResult runs after onCreate, so the restored values are in place when it checks them.

As for edge cases: if no photo was ever requested, imagePath is null, nothing is stored, and the restore is skipped, so the fields stay null as they do today. An empty stored string is also ignored, through TextUtils.isEmpty, which the file already uses. Gallery picks are not affected, because they do not use these fields.

For example, suppose the user taps the camera, imagePath becomes IMAGE_BASE_PATH + "1700000000000.jpg", and the activity is killed. Today the recreated instance sees imageUri as null and drops the result. With the change, the path is restored, imagePathFile.exists() is true, and toMakeupActivity receives that same path. A test should recreate the activity with a bundle holding the path and check that a RESULT_OK camera result opens MakeupActivity with it.

@@ -151,6 +151,15 @@
 		listenNetworkState();
 		changeMainBg();
 		decoder = new BitmapDecoder(this, handler, MSG_SUCCESS, MSG_FAILED);
+		// 恢复被系统回收前等待相机写入的图片路径
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				imagePath = savedPath;
+				imagePathFile = new File(imagePath);
+				imageUri = Uri.fromFile(imagePathFile);
+			}
+		}
 
 		flag_facebook = true;
 		flag_fb = true;
@@ -534,6 +543,20 @@
 	private String	imagePath;
 	private File	imagePathFile;
 	private Uri	imageUri;
+
+	private static final String	STATE_IMAGE_PATH	= "state_image_path";
+
+	/**
+	 * Keeps the pending camera target path so a result delivered to a recreated activity can
+	 * still find the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
 
 	/**
 	 * Handles the results that BitmapDecoder posts back. On MSG_SUCCESS, msg.obj holds the copied
